A stored message carries a receive status, a send time and a creation time, but nothing on it says whether it still waits for the app or where it belongs among other waiting messages. Each piece of code that hands over a backlog has to know the bare status number, cope with unset columns and settle the order itself. Given a collection of messages, we want the ones still waiting, oldest first, with sensible results when a status or a time was never recorded. Stored values and the existing accessors must stay as they are.

The class comment describes a row as a message received from the IM server that is waiting to be handed to the app. The idea of waiting is therefore central to the entity, yet the only trace of it in the code is receive_status, a bare Integer without a comment. The getter returns it and the setter assigns it, and neither says which value means that the app has not taken the message yet.

The meaning can be learned only from how the program fills the row. AppMsgListener sets the receive status to 0 on a message, and ChatMsgListener treats a view status of 0 as its special case in the same way. I take 0 to mean not yet received. That is an inference, but it fits both the class comment and the way the value is written.

The second difficulty is null. The header comment says that null boxed or Date fields are written as SQL NULL, so a row can legitimately exist with no receive status at all. Code that asks getReceive_status() == 0 on such a row fails with a NullPointerException when the Integer is unboxed. Code that avoids this by comparing objects would quietly skip the message instead.

I want one answer for that case, and I choose that an unset status counts as waiting. Nothing has recorded that the app took the message, and for a push backlog losing a message is worse than offering it once more. The cost is that whoever hands over such a row must also set a status afterwards, otherwise it keeps coming back. That belongs in the comment on the field, where the next person to fill a Msg will look.

Then there is the order. Two dates are available: sendtime and createtime. FileMsgListener stamps createtime with new Date(), so it is the local moment at which the object was made, while sendtime is presumably the moment of sending as the server gives it. A user expects messages in the order they were sent, so sendtime has to lead. When it is null, createtime is the nearest thing the row has, and it is far better than putting the message in an arbitrary place.

That fallback mixes two clocks, probably the server's and the device's. If they disagree by a minute, a message without a sendtime can land a minute away from its true place. I accept this, because it touches only rows that lack the better value. Sorting everything by createtime would avoid the mixture, but it would put every late arrival after messages that were sent later, which is the more common fault.

Equal send times need a rule as well, since two messages can easily carry the same value. I compare createtime next, so the one that was made first goes first. If that ties too, Collections.sort is stable and the messages keep the order in which they came in. I considered server_id as the tie-breaker, but I have no assurance that it grows with time, so I would rather not build an order on it.

A message with neither date goes last. The comparison treats null as later than any real time and two nulls as equal, and it applies that rule to the primary time and then to createtime. Because each step orders a single key per message, the whole comparison is consistent, and a sort cannot trip over a contradictory result.

Take four messages. A has sendtime 3000, createtime 5000 and status 0. B has sendtime 1500, createtime 6000 and a null status. C has no sendtime, createtime 2000 and status 0. D has sendtime 1000 and status 1. Today a loop that tests getReceive_status() == 0 throws when it reaches B, and sorting by getSendtime() has to deal with the null in C. With waitingInOrder the result is B, C, A: their times are 1500, 2000 and 3000, and D is left out because its status is neither null nor 0.

For the tie, take two waiting messages that both have sendtime 3000, with createtime 5000 and 4800. The primary times compare as equal, so createtime decides and the one with 4800 comes first, whichever way round they were passed in. If both had createtime 4800, the input order would stand.

The same result could be sought in a database query that filters on the status column and orders by the time column. That would leave the meaning of 0, the treatment of NULL and the per-row fallback between two columns inside a query string, and it would not help code that already holds the messages in memory. Keeping the rules on the entity puts them beside the fields they interpret. A large table may still deserve a query that narrows the rows first, and its result can be passed through the same method.

The new instance methods are called orderTime and waitsForReceipt rather than getOrderTime and isWaiting. The getters here correspond to columns, and if some JSON or bean mapper walks over this class, a derived getter would turn up as an extra property. Avoiding the get and is prefixes removes that risk at no cost. I also say in the header comment that static members and methods of this sort have no column, because it describes the entity as having one field per column and a constant would otherwise blur that.

I leave the view status alone. Being handed to the app and being looked at by the user are separate facts, and the backlog concerns only the first. I also offer no method that marks a message as received: 0 is the only receive value I have grounds for, and choosing another number here would write a guess into stored data. The existing accessors keep their bodies, so current callers read and write exactly what they do now.

Tests should pin the four-message example, including that the collection passed in is neither reordered nor shortened, since the method builds its own list. They should also cover the tie on sendtime, a message with no dates sorting after one that has a date, and an empty collection giving an empty list. For the status, null and 0 must count as waiting and 1 must not. None of this needs a database, because it all works on plain objects.

@@ -1,14 +1,34 @@
 /*
  * Plain entity that MsgDao maps to and from the msg table, one field per column, in the order of
  * the full constructor that readEntity calls with cursor values. Null boxed or Date fields are
- * written as SQL NULL.
+ * written as SQL NULL. Static members, and methods that are neither getters nor setters, have no
+ * column; they only interpret what the columns hold.
  */
 package com.priberel.teacher.push.db;
 
 /**
  * Row of the push process's "msg" table: a message as received from the IM server (content holds its JSON), waiting to be handed to the app.
+ * <p>
+ * Several rows can wait at the same time; {@link #waitingInOrder(java.util.Collection)} picks them
+ * out of a collection in the order in which the app should get them.
  */
 public class Msg {
+
+    /**
+     * Value of receive_status for a message that the app has not taken yet.
+     */
+    public static final int RECEIVE_WAITING = 0;
+
+    /**
+     * Earliest orderTime first, then earliest createtime. A missing time sorts after any real one.
+     */
+    private static final java.util.Comparator<Msg> HANDOVER_ORDER = new java.util.Comparator<Msg>() {
+        @Override
+        public int compare(Msg left, Msg right) {
+            int order = compareTimes(left.orderTime(), right.orderTime());
+            return order != 0 ? order : compareTimes(left.createtime, right.createtime);
+        }
+    };
 
     /**
      * Must be set before insert: the column is NOT NULL and the database doesn't generate this
@@ -28,7 +48,15 @@
      * as new Date(1500).
      */
     private java.util.Date sendtime;
+    /**
+     * Stored like sendtime. Stands in for sendtime when messages are put in order and sendtime is
+     * null, and decides between messages with the same sendtime.
+     */
     private java.util.Date createtime;
+    /**
+     * RECEIVE_WAITING or null while the message waits for the app; any other value means that it
+     * no longer waits. A row left at null keeps counting as waiting until a status is set.
+     */
     private Integer receive_status;
     private Integer view_status;
     private String group_type;
@@ -130,6 +158,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Time that places this message among others: sendtime, or createtime when sendtime is null.
+     * Null when neither is set.
+     */
+    public java.util.Date orderTime() {
+        return sendtime != null ? sendtime : createtime;
+    }
+
     public Integer getReceive_status() {
         return receive_status;
     }
@@ -138,6 +174,14 @@
         this.receive_status = receive_status;
     }
 
+    /**
+     * True while nothing records that the app took this message, which includes a null
+     * receive_status.
+     */
+    public boolean waitsForReceipt() {
+        return receive_status == null || receive_status == RECEIVE_WAITING;
+    }
+
     public Integer getView_status() {
         return view_status;
     }
@@ -162,4 +206,35 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Returns the messages that still wait for the app, oldest first. Messages whose times are all
+     * equal keep the order in which msgs yields them.
+     *
+     * @param msgs messages in any order and with any status; left unchanged
+     * @return a new list, empty when nothing waits
+     */
+    public static java.util.List<Msg> waitingInOrder(java.util.Collection<Msg> msgs) {
+        java.util.List<Msg> waiting = new java.util.ArrayList<Msg>();
+        for (Msg msg : msgs) {
+            if (msg.waitsForReceipt()) {
+                waiting.add(msg);
+            }
+        }
+        java.util.Collections.sort(waiting, HANDOVER_ORDER);
+        return waiting;
+    }
+
+    /**
+     * Compares two times, with null later than any real time and equal to another null.
+     */
+    private static int compareTimes(java.util.Date left, java.util.Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
